Each time the plugin APK changes, its optimized dex output goes into a fresh directory, and the directory of the previous version stays in the app's files dir forever. Storage use therefore grows with every plugin update. Once an APK has been replaced, the output of its earlier versions should be cleaned up when the plugin is next loaded. Output of a different APK must survive, even if both share a file name or modification time. It is acceptable that output is built again once after this change, and that directories already left behind stay where they are.

The constructor picks the dex output directory from one thing only, the APK's modification time in base 36, directly under `baseDir`. That gives a changed APK a clean place, as the header comment promises, but nothing ever goes back for the place it had before. The constructor creates `oDexDir` and moves on. Since the files dir is not a cache the system trims, every plugin update leaves one more directory of dead output until the app's data is cleared.

Simply deleting everything in `baseDir` except the current directory would be wrong. `PluginHelper` builds a loader from whatever file and library search path it has, so nothing in this class guarantees that only one plugin APK exists. A bare timestamp says nothing about which APK a directory belongs to, and a sweep for one plugin could take away the output of another. Before anything can be deleted safely, the layout has to record the owner. So I put a level in between: one directory per APK path, with the timestamp directories inside it. The sweep then only looks inside the current APK's own directory.

For that level I use the file name followed by a hash of the absolute path. The name alone is readable but would merge two APKs that are both called the same in different folders. The hash alone would separate them but tell nobody anything when inspecting a device. Two different paths could in theory share both name and hash, in which case they would clear each other's output and cause it to be rebuilt, which I accept as very unlikely and harmless enough.

Take `/data/plugins/a.apk` with modification time 1000, later replaced by a build with time 2000. Today the first load uses `rs` under `baseDir`, the second uses `1jk`, and both remain. With the new layout both live under the directory for that path, and the second load deletes `rs` before creating `1jk`. Now take a second APK, `/data/other/b.apk`, also with time 1000. Today it shares `rs` with the first one; afterwards it has its own parent directory, so neither the creation nor the sweep of one touches the other.

Deleting the old output is reasonable even if an earlier loader for the same path is still alive, because the APK it was built from has already been replaced at that path. I compare for equality with the directory to keep rather than for age, so rolling a plugin back to a build with an older timestamp also clears the newer output. The sweep runs before `mkdirs`, which frees space before new output is written. On a first load the parent does not exist and `listFiles` returns null, so that case must simply do nothing. The optimizer may create nested folders, so deletion has to be recursive. A file that cannot be deleted only deserves a warning: the plugin should still load, and the next load tries again.

There are two costs. The output path moves, so an unchanged APK is probably optimized once more after the update. The directories already lying directly under `baseDir` carry no owner, and I leave them alone rather than guess; they no longer grow in number. An APK delivered under a new path for every version also gets a new parent each time, so its older output is not found by this sweep. Covering that would need a notion of plugin identity that the constructor's arguments do not offer. The header comment describes the old naming and has to follow the new layout.

A test should build a loader for an APK, change its modification time, build another, and check that exactly one timestamp directory is left under that APK's parent. It should also check that a second load with an unchanged time keeps the existing directory and its contents, that an APK of the same name and time in another folder keeps its output, and that nested files inside a stale directory disappear with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the class loader and context wrapper for one plugin APK and creates implementations of
- * host interfaces from it. Optimized dex output goes into a directory under the app's files dir
- * named after the APK's modification time, so a changed APK gets a fresh directory. load wraps
+ * host interfaces from it. Optimized dex output goes under the app's files dir, into one directory
+ * per APK path and, inside that, one named after the APK's modification time. A changed APK thus
+ * gets a fresh directory, and those of its earlier versions are deleted. load wraps
  * ApkClassLoader.getInterface and turns any failure into a logged null.
  */
 package com.tencent.signal.base.loader.pluginLoader;
@@ -34,8 +35,12 @@
     public BaseImplLoader(Context context, File apkFile, String libPath) {
         Context appContext = context.getApplicationContext();
         File baseDir = new File(appContext.getFilesDir(), LOADER_CLASS_NAME);
+        // The path hash keeps APKs with the same file name in different folders apart.
+        String apkDirName = apkFile.getName() + "-" + Integer.toHexString(apkFile.getAbsolutePath().hashCode());
+        File apkDexDir = new File(baseDir, apkDirName);
         // Base-36 text of the modification time; for example 1000 becomes "rs".
-        File oDexDir = new File(baseDir, Long.toString(apkFile.lastModified(), 36));
+        File oDexDir = new File(apkDexDir, Long.toString(apkFile.lastModified(), 36));
+        deleteStaleDexDirs(apkDexDir, oDexDir);
         oDexDir.mkdirs();
         InstalledApk installedApk = new InstalledApk(apkFile.getAbsolutePath(), oDexDir.getAbsolutePath(), libPath);
         ClassLoader classLoader = BaseImplLoader.class.getClassLoader();
@@ -44,6 +49,23 @@
         apkClassLoader = new ApkClassLoader(installedApk, classLoader, loadWhiteList(installedApk), 1);
         contextForApi = new ChangeApkContextWrapper(appContext, apkClassLoader);
         Log.d(TAG, "installedApk=" + installedApk + ", apkClassLoader=" + apkClassLoader + ", contextForApi=" + contextForApi);
+    }
+
+    /**
+     * Deletes the output of earlier versions of one APK, that is everything in apkDexDir except
+     * currentDir.
+     */
+    private static void deleteStaleDexDirs(File apkDexDir, File currentDir) {
+        File[] dexDirs = apkDexDir.listFiles();
+        if (dexDirs == null) {
+            // First load of this APK, nothing has been written yet.
+            return;
+        }
+        for (File dexDir : dexDirs) {
+            if (!dexDir.equals(currentDir)) {
+                deleteRecursively(dexDir);
+            }
+        }
     }
 
     public ApkClassLoader getApkClassLoader() {
@@ -63,4 +85,16 @@
             return null;
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "could not delete stale dex output " + file);
+        }
+    }
 }
